A product area always shows every product it carries. Some areas, especially on the home screen, hold long lists, and there is no way to show only the first few without trimming the list before building the area. Callers need an optional cap on how many products an area shows. The cap must hold for every show type. Tile rows must count only the products actually shown. The panic and group areas must choose their item width from the shown count, not the full list. Without a cap, behaviour stays exactly as it is today.

Today the adapter takes its product list from `productArea.getProducts()` in the constructor and uses the full list throughout. `getItemCount` returns `products.size()` for most show types. For show type 4 it returns the number of tile rows, rounded up. Binding indexes straight into `products`. The only way to show fewer products is to build a shorter `ProductArea` before handing it over, and that means copying or changing model data just for presentation.

The list size is read in three places, and each one matters for a cap. `getItemCount` decides how many rows the RecyclerView asks for. The tile branch of `onBindViewHolder` checks `(i * 2) + 1 < products.size()` to decide whether a tile row gets a bottom product or `null`. In the panic and group areas of show type 2, `onCreateViewHolder` checks `productArea.getProducts().size() > 2` to choose between a fixed 160dp width and -1. If a cap only touched `getItemCount`, a capped tile area with an odd shown count would still bind the next real product into the bottom half of the last row. A capped panic area showing two products would also keep the narrow fixed width meant for horizontally scrolling lists.

So I want one place that knows how many products are shown, and all three readers should go through it. I add an int field for the maximum, where 0 or less means no limit, and a private helper that returns the shown count. That is `products.size()` when there is no limit, or `Math.min(products.size(), maxProducts)` when there is one. The helper is the single source of truth, and none of the three sites compares against the raw list size any more.

I considered slicing the list instead, with `products = productArea.getProducts().subList(0, n)` inside the setter. Binding would then work untouched. But it mixes the view cap into the stored list, so the cap cannot be raised again without going back to the area. It also creates a view over the area's list that breaks if the area's list changes size later. The case 2 width check reads `productArea.getProducts()` directly, not `products`, so it would still see the full list. A computed count avoids all three problems. It leaves `products` as a plain reference to the area's data.

The option is a setter, not a new constructor parameter. The constructor is already used with two arguments, and `setHideCardView` sets up presentation the same way right after construction. A setter keeps every current call compiling and behaving as before. The default of 0 means "no limit", so existing areas show everything, exactly as now. I also add a getter so a caller can read the current cap back, for example to decide whether to show a "more" link.

The setter calls `notifyDataSetChanged()` when the value really changes, so an adapter that is already attached recounts its rows. Calling it on an adapter that is not attached yet is harmless, because there are no observers. There is one limit to this. The case 2 width is fixed when a holder is created, and a data-set change lets the RecyclerView reuse existing holders of the same view type. Changing the cap after holders exist may therefore leave the old width in place. I say in the setter's documentation that the cap is meant to be set before the adapter is attached, the same way callers already treat `setHideCardView`. I do not want to force holder recreation for a case nobody needs yet.

For the tile count I keep the existing rounding formula but feed it the shown count instead of `products.size()`. With five products and no cap, the shown count is 5, which is odd, so `(5 - 1) / 2 + 1` gives 3 rows, as today. With five products and a cap of 3, the shown count is 3, giving `(3 - 1) / 2 + 1 = 2` rows. Row 1 then binds `products.get(2)` on top, and since `3 < 3` is false its bottom half gets `null` rather than the fourth product. Under the current code that same area would have three rows, and row 1 would show products 2 and 3. A cap of 4 gives an even shown count of 4 and two full rows.

For the panic and group areas, take four products with a cap of 2. Today `getProducts().size() > 2` is true, so every item gets a 160dp layout width and an image width of 160. With the new lines the shown count is 2, the check is false, and `itemWidth` becomes -1 with the inflated width left alone. That matches what the area would do if it really held two products. With four products and no cap, the shown count is 4 and nothing changes.

The other show types need no special handling. They bind `products.get(i)` for each position, and since `getItemCount` never exceeds the shown count, they never reach past the cap. Types 1, 3 and 5 do not look at the list size when creating holders, so their width logic stays as it is.

Negative values collapse into "no limit" through the `maxProducts > 0` check, so a caller passing -1 to mean unlimited gets the natural result without an exception. A cap larger than the list is harmless because of `Math.min`. An empty area still gives 0 rows for every show type, since the helper returns 0 and the tile formula gives `0 / 2 = 0`.

Several comments describe the list size directly and would become wrong, so I update them. The class comment mentions the new option. The case 2 comment speaks of "shown" products. The tile binding comment says the bottom half may be empty when the shown products run out. The `getItemCount` comment explains that rows are counted from the shown products.

A test should cover three things. With a tile area of five products and a cap of 3, the item count is 2 and the last row's bottom half is bound empty. A panic area of four products with a cap of 2 gets the -1 width path, not the fixed 160dp width. An adapter with no cap set, or a cap of 0 or a negative cap, reports the same counts as today for every show type. The existing test that builds the adapter with an area and `true` should keep passing unchanged, since it never sets a cap.

@@ -18,6 +18,7 @@
 
 /**
  * Lays out a product area in one of five show types, each with its own layout and image width.
+ * Optionally shows only the first products of the area, see {@link #setMaxProducts(int)}.
  */
 public class ProductAreaAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
@@ -30,6 +31,8 @@
     private int itemWidth;
     private boolean expandable;
     private boolean hideCardView;
+    // The most products shown from the area. 0 or less means all products are shown.
+    private int maxProducts;
 
     public ProductAreaAdapter(ProductArea productArea, boolean expandable) {
         this.productArea = productArea;
@@ -39,6 +42,22 @@
 
     public void setHideCardView(boolean hideCardView) {
         this.hideCardView = hideCardView;
+    }
+
+    /**
+     * Limits the area to its first {@code maxProducts} products. 0 or less shows all products.
+     * For tile areas the limit counts products, not rows. Set it before the adapter is attached:
+     * item widths chosen when view holders are created are not recomputed for existing holders.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (this.maxProducts != maxProducts) {
+            this.maxProducts = maxProducts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
     }
 
     @Override
@@ -64,9 +83,9 @@
                         && !"home_area_group".equals(productArea.getRecommendArea())) {
                     itemWidth = 160;
                 } else {
-                    // In the panic and group areas, more than two products get a fixed 160dp item
-                    // width. With two or fewer, -1 is used instead.
-                    if (productArea.getProducts().size() > 2) {
+                    // In the panic and group areas, more than two shown products get a fixed 160dp
+                    // item width. With two or fewer shown, -1 is used instead.
+                    if (getShownProductCount() > 2) {
                         view.getLayoutParams().width = PriceUtils.dpToPx(context, 160);
                         itemWidth = 160;
                     } else itemWidth = -1;
@@ -107,9 +126,10 @@
     public void onBindViewHolder(ProductAdapter.ProductViewHolder viewHolder, int i) {
         // Tile rows index the product list at i * 2, e.g. row 1 shows products 2 and 3.
         if (productArea.getShowType() == 4) {
-            // Tile rows hold two products each; the second half may be empty
+            // Tile rows hold two products each; the second half is empty when the shown products
+            // run out
             productHelper.bindTopHalf(viewHolder, products.get(i * 2));
-            if ((i * 2) + 1 < products.size()) {
+            if ((i * 2) + 1 < getShownProductCount()) {
                 productHelper.bindBottomHalf(viewHolder, products.get(i * 2 + 1));
             } else {
                 productHelper.bindBottomHalf(viewHolder, null);
@@ -124,12 +144,22 @@
     @Override
     public int getItemCount() {
         if (productArea.getShowType() == 4) {
-            // This is the number of tile rows, rounded up, e.g. 5 products give 3 rows, the last
-            // with an empty bottom half. Empty products give 0.
-            return products.size() % 2 == 1 ? (products.size() - 1) / 2 + 1 : products.size() / 2;
+            // This is the number of tile rows for the shown products, rounded up, e.g. 5 shown
+            // products give 3 rows, the last with an empty bottom half. Empty products give 0.
+            int shown = getShownProductCount();
+            return shown % 2 == 1 ? (shown - 1) / 2 + 1 : shown / 2;
         } else {
-            return products.size();
+            return getShownProductCount();
         }
     }
 
+    /**
+     * The number of products actually shown: all of them, or at most {@link #maxProducts} when
+     * a positive limit is set.
+     */
+    private int getShownProductCount() {
+        int size = products.size();
+        return maxProducts > 0 ? Math.min(size, maxProducts) : size;
+    }
+
 }
